When a live stream fails while someone is watching, the player view stops, shows the cover and stays there until the host intervenes. If loading never finishes, the spinner turns forever and the host hears nothing.

The view should reopen the stream by itself after an error or an overlong load, with growing pauses and a limit. Hosts keep getting code 102 for every error, and also get it when endless loading finally makes the view give up. A stream that completes is not reopened. Pausing while connecting or waiting must hold until resume. Storing new play data or clearing ends any retrying.

Today a playback error is a dead end inside this view. `handleError` hides the loading indicator, sets `startPlay` to 0, stops the player, puts the cover back and calls the host listener with 102. Nothing after that tries the URL again. For a live stream that is harsh, because a short network drop is the ordinary failure and the same URL probably works again seconds later.

The second gap is quieter. `startLoadingAnimation` shows the indicator and `stopLoadingAnimation` hides it, and no clock runs between the two. If the player neither finishes loading nor raises an error, the viewer watches a spinner with no end and the host receives no callback. So recovery has to cover two triggers: an explicit error, and loading that goes on too long.

The view already has `reconnect`, which sets `startPlay` to 0 and calls `startPlay()`. Calling it straight from `handleError` is tempting but wrong: a dead URL would then fail and reopen in a tight loop with no limit. I want a wait between tries, a cap on tries, and a difference between a start the host asks for and one the view makes itself. I therefore split the opening part of `startPlay()` into a private `openStream()`. The public method resets the retry count and then opens; a retry only opens.

The waits double from 1000 ms and are capped at 8000 ms, with five retries in a row. Take a URL that always errors. Under the present lines the host gets one 102 and the view sits on the cover. Under the new lines the retries wait 1000, 2000, 4000, 8000 and 8000 ms, the last because 16000 is cut to the cap. The sixth error finds `recoverAttempts` at 5 and the view gives up, landing in the same resting state as today: player stopped, cover shown, `startPlay` at 0.

Hosts do notice a difference in that example: six 102 callbacks instead of one. I considered reporting only the first or the last, but today one player error means one 102 with its message, and I prefer to keep that rule. A retry that succeeds passes through `onPrepared` again, so 101 probably arrives again as it does after a manual reconnect. Whether a host shows something intrusive on each 102 still has to be checked.

The order inside `handleError` matters. The retry is scheduled before the listener is called, so a host that answers 102 by clearing the view or reconnecting cancels the waiting retry through the normal path. If the scheduling came after the callback, a host that had just reconnected the view could find it opening the stream again. For the same reason the pending flag makes a second error during the wait harmless: it is still reported, but it uses up no further attempt and does not move the timer.

For stalls I tie the clock to the indicator itself. While playback is wanted, whatever shows the indicator starts a 15000 ms watch, and whatever hides it ends the watch, so there is no second notion of loading to keep in step. When the watch expires, the view stops the player, shows the cover and schedules a retry. Take a URL that hangs without an error: today the spinner never ends; now each try ends after 15 seconds, and after the last one the host gets 102 with "播放错误: 加载超时". The silent retries in between are not reported, since the player has raised no error.

The retry count must return to zero at some point, or a long broadcast with five separate hiccups would run out. Resetting it as soon as playback starts would be too generous: a source that starts and fails at once would loop forever at the shortest wait. So I note the time when the started state arrives, and a later failure resets the count only if at least 30000 ms have passed since then. That figure is deliberately above the stall timeout, so a start that only buffers until the watch expires does not count as healthy.

State 6, completion, is different from an error. The source says the stream is over, and reopening it would most likely burn through the retries and end in a misleading error. That state therefore ends recovery and otherwise behaves as before, resetting `startPlay` and showing the cover. States 0 and 5 must not end it, because the view's own `stop()` probably produces them between tries.

Pausing needs real care. `pauseVideo` acts only when `startPlay` is 2 or the player reports 3. While the view is connecting or waiting to retry, neither holds, so a pause is ignored, and autoplay starts the stream anyway. With automatic retries this would be worse, because playback could begin many seconds after the pause. The new branch stops the player, drops the retry, pauses the danmaku and remembers that it interrupted a connection. `resumeVideo` checks that memory first and calls `startPlay()`, since calling `start()` on a stopped player would not open anything.

An ordinary pause of a playing stream also withdraws the wish to play, so an error that arrives while paused is reported but not retried, just as now. Resuming restores the wish and restarts the stall watch if loading is still under way. Without that last step, someone who pauses and resumes during a stall would be back to an endless spinner.

`setPlayData` stores a URL without playing it. If a retry for the previous URL were still waiting, it would open the newly stored one, which nobody has asked to start. Storing data therefore ends recovery, and nothing opens until the next start. `clear` does the same at the top, before the player is released, so no timer can touch a released player. Live06PlayActivity and LiveManager both call `clear`, and both keep working without any change.

The timers run on a handler bound to the main looper and not through the view's own `postDelayed`. LiveManager builds the view with the application context, so it probably lives longer than a single window, and work posted on a detached view may wait until it is attached. I also leave detaching alone as a cancel signal for that reason; `clear` and the attempt cap are what bound the work.

A test should drive the callbacks with a paused main looper. It should pin the five waits, the sixth error ending the retries, one 102 per error, and the single timeout 102 after repeated stalls. It should also check that failing before 30 seconds of play keeps the count while failing later resets it, that completion, `setPlayData` and `clear` leave nothing scheduled, and that a pause during the wait holds past the delay until `resumeVideo` opens the stream again.

@@ -6,10 +6,17 @@
  * through the static dispatch methods into private handlers that update startPlay, the cover and
  * the host listener. pauseVideo, resumeVideo, reconnect and checkResurrect read startPlay and the
  * player's status. clear releases the player and destroys the danmaku view.
+ *
+ * While playback is wanted, an error or a load that takes too long makes the view reopen the
+ * stream by itself, with growing waits and a limited number of retries. A pause, clear,
+ * setPlayData or a completed stream ends that; every startPlay begins it afresh.
  */
 package com.gardevan.live.view.liveplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.UiHelpers;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +60,69 @@
      */
     private int startPlay = 0;
 
+    /**
+     * Wait before the first automatic retry. Each further retry in a row waits twice as long, up
+     * to RECOVER_MAX_DELAY_MS.
+     */
+    private static final long RECOVER_BASE_DELAY_MS = 1000L;
+    private static final long RECOVER_MAX_DELAY_MS = 8000L;
+    /**
+     * Retries in a row before the view gives up and waits for the host.
+     */
+    private static final int RECOVER_MAX_ATTEMPTS = 5;
+    /**
+     * Longest time the loading indicator may stay up before the stream counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Time since playback started after which a failure counts as a new one. It is longer than
+     * STALL_TIMEOUT_MS, so a start that only buffers does not renew the retries.
+     */
+    private static final long STABLE_PLAY_MS = 30000L;
+
+    /**
+     * True from startPlay or a resume until a pause, clear, setPlayData, completion or giving up.
+     * Only then are failures retried.
+     */
+    private boolean wantPlay;
+    /**
+     * Set when pauseVideo interrupts a connection or a waiting retry; resumeVideo then opens the
+     * stream again.
+     */
+    private boolean pausedWhileConnecting;
+    /**
+     * Whether the loading indicator is meant to be up.
+     */
+    private boolean loading;
+    /**
+     * Whether a retry is waiting for its delay to pass.
+     */
+    private boolean recoverPending;
+    private int recoverAttempts;
+    /**
+     * SystemClock.elapsedRealtime of the last started state, or 0 when there is none.
+     */
+    private long playingSince;
+
+    // A handler of its own, because work posted on a detached view may wait until it is attached.
+    private final Handler recoverHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPending = false;
+            Log.w(TAG, "retry " + recoverAttempts + " of " + RECOVER_MAX_ATTEMPTS);
+            openStream();
+        }
+    };
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            handleStall();
+        }
+    };
+
     static {
         // The native libraries load once, when the class is first used, and must be present before
         // any player is created. They ship with the AliPlayer SDK; where it is absent (its
@@ -90,7 +160,7 @@
         Logger.getInstance(getContext()).setLogLevel(Logger.LogLevel.AF_LOG_LEVEL_ERROR);
         mAliPlayer.setVolume(1f);
         mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-        // With autoplay on, the prepare call in startPlay is enough to begin playback once
+        // With autoplay on, the prepare call in openStream is enough to begin playback once
         // preparation completes.
         mAliPlayer.setAutoPlay(true);
         if(null != nlive_display) {
@@ -158,6 +228,11 @@
             case 5: // 停止
             case 6: // 播放完成
             case 7: // 错误
+                if (position == 6) {
+                    // The source has ended the stream, so it is not reopened. The other states
+                    // here also occur between retries and leave them alone.
+                    endRecovery();
+                }
                 startPlay = 0;
                 if (null != nlive_cover) {
                     nlive_cover.setVisibility(VISIBLE);
@@ -166,6 +241,7 @@
             case 3:
                 /* 开始播放时触发事件 */
                 startPlay = 2;
+                playingSince = SystemClock.elapsedRealtime();
                 if (null != nlive_cover) {
                     nlive_cover.setVisibility(GONE);
                 }
@@ -181,26 +257,100 @@
      * @param errorInfo 错误信息
      */
     private void handleError(ErrorInfo errorInfo) {
-
+        Log.e(TAG, "onError: " + errorInfo.getMsg());
+        // The retry is scheduled before the host hears of the error, so a host that answers with
+        // clear or reconnect cancels it. The host listener receives code 102 with the player's
+        // message for every error, retried or not.
+        stopAndRecover();
+        getListener().onLiveCallback(102,"播放错误: " + errorInfo.getMsg());
+    }
+
+    /**
+     * 加载超时触发
+     */
+    private void handleStall() {
+        Log.w(TAG, "loading took longer than " + STALL_TIMEOUT_MS + " ms");
+        // The player itself reported no error, so the host only hears of a stall once the view
+        // stops retrying.
+        if (!stopAndRecover()) {
+            getListener().onLiveCallback(102,"播放错误: 加载超时");
+        }
+    }
+
+    /**
+     * Stops the failed player, shows the cover again and schedules a retry.
+     * @return whether a retry is waiting
+     */
+    private boolean stopAndRecover() {
         stopLoadingAnimation();
-        Log.e(TAG, "onError: " + errorInfo.getMsg());
         startPlay = 0;
-        // After an error the player is stopped and the cover shown again; the host listener
-        // receives code 102 with the player's message.
         mAliPlayer.stop();
         if (null != nlive_cover) {
             nlive_cover.setVisibility(VISIBLE);
         }
-        getListener().onLiveCallback(102,"播放错误: " + errorInfo.getMsg());
+        return scheduleRecovery();
+    }
+
+    private boolean scheduleRecovery() {
+        if (!wantPlay) {
+            return false;
+        }
+        if (recoverPending) {
+            // A further error during the wait belongs to the same failure and costs no attempt.
+            return true;
+        }
+        if (playingSince > 0
+                && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            recoverAttempts = 0;
+        }
+        playingSince = 0;
+        if (recoverAttempts >= RECOVER_MAX_ATTEMPTS) {
+            Log.w(TAG, "giving up after " + recoverAttempts + " retries");
+            endRecovery();
+            return false;
+        }
+        long delay = Math.min(RECOVER_BASE_DELAY_MS << recoverAttempts, RECOVER_MAX_DELAY_MS);
+        recoverAttempts++;
+        recoverPending = true;
+        recoverHandler.postDelayed(recoverTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and the stall watch, and forgets that playback is wanted.
+     */
+    private void endRecovery() {
+        wantPlay = false;
+        pausedWhileConnecting = false;
+        recoverPending = false;
+        recoverAttempts = 0;
+        playingSince = 0;
+        recoverHandler.removeCallbacks(recoverTask);
+        recoverHandler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * Starts the stall clock anew if the view is loading a stream that should play.
+     */
+    private void watchStall() {
+        recoverHandler.removeCallbacks(stallTask);
+        if (loading && wantPlay) {
+            recoverHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+        }
     }
 
     private void startLoadingAnimation() {
+        // The stall clock runs exactly as long as the indicator is up.
+        loading = true;
+        watchStall();
         if(null !=nlive_loading) {
             nlive_loading.show();
         }
     }
 
     private void stopLoadingAnimation() {
+        loading = false;
+        recoverHandler.removeCallbacks(stallTask);
         if(null !=nlive_loading) {
             nlive_loading.hide();
         }
@@ -249,6 +399,8 @@
      * 清除直播内部播放器
      */
     public void clear() {
+        // No retry or stall check may reach the player once it is released.
+        endRecovery();
         if (null != mAliPlayer) {
             // Listeners are detached first, so the stop and release below do not call back into
             // this view's handlers.
@@ -332,8 +484,9 @@
             return;
         }
         // Pauses when either the flag or the player reports playing (3); it then pauses the
-        // danmaku, sets 1 and shows the cover.
+        // danmaku, sets 1 and shows the cover. A paused stream is not retried.
         if (startPlay == 2 || mAliPlayer.getPlayerStatus() == 3) {
+            endRecovery();
             mAliPlayer.pause();
             if (null != nlive_danmak) {
                 nlive_danmak.onPause();
@@ -342,6 +495,17 @@
             if (null != nlive_cover) {
                 nlive_cover.setVisibility(VISIBLE);
             }
+        } else if (wantPlay && startPlay == 0) {
+            // Still connecting, or waiting to retry: autoplay would start the stream in spite of
+            // the pause, so the attempt is stopped and left for resumeVideo. The cover is already
+            // up at this point.
+            endRecovery();
+            pausedWhileConnecting = true;
+            mAliPlayer.stop();
+            stopLoadingAnimation();
+            if (null != nlive_danmak) {
+                nlive_danmak.onPause();
+            }
         }
     }
 
@@ -357,21 +521,31 @@
             mAliPlayer.stop();
         }
         startPlay = 0;
+        // Going through startPlay also drops a waiting retry and renews the number of retries.
         startPlay();
     }
 
     public void resumeVideo() {
         if (null == mAliPlayer) {
+            return;
+        }
+        if (pausedWhileConnecting) {
+            // The pause stopped a connection that had not begun to play, so there is nothing to
+            // continue and the stream is opened again.
+            startPlay();
             return;
         }
         // Resumes when the flag is 1 or the player reports paused (4), then resumes the danmaku
         // and sets 2. The cover is left for the started state change to hide.
         if (startPlay == 1 || mAliPlayer.getPlayerStatus() == 4) {
+            wantPlay = true;
             mAliPlayer.start();
             if (null != nlive_danmak) {
                 nlive_danmak.onResume();
             }
             startPlay = 2;
+            // Loading that was under way at the pause is watched again.
+            watchStall();
         }
     }
     public void setCover(String cover) {
@@ -392,7 +566,9 @@
      */
     public void setPlayData(String coverUrl,String url) {
         // Stores the URL without playing it, for startPlay, checkResurrect or reconnect to use
-        // later; it also shows the cover and hides the loading indicator.
+        // later; it also shows the cover and hides the loading indicator. A retry still waiting
+        // for the previous URL is dropped, as it would open the new one unasked.
+        endRecovery();
         this.url = url;
         setCover(coverUrl);
         if (null != nlive_cover) {
@@ -423,8 +599,19 @@
             initAliPlayer();
             iniClick();
         }
+        // A requested start replaces any waiting retry and has all its retries ahead of it.
+        endRecovery();
+        wantPlay = true;
+        openStream();
+    }
+
+    /**
+     * Opens the current url on the existing player, for startPlay and for automatic retries.
+     */
+    private void openStream() {
         // The cover stays up until the first frame or a started state hides it. The loading
-        // indicator stays until the first frame, loading end or an error.
+        // indicator stays until the first frame, loading end, an error, a stall or a pause
+        // during connecting.
         if (null != nlive_cover) {
             nlive_cover.setVisibility(VISIBLE);
         }
